The plan cards on the purchase screen print sku amounts exactly as they arrive, so a day price of 0.4 reads "¥0.4/day" and a longer fraction spills all its digits onto the card. Show the price, original price and day price as money: whole amounts without decimals, anything else rounded to two decimals. An amount that is not a plain number should appear as it does today.

setSku builds all three amount texts by joining the yen sign to whatever value the sku holds. That works for a price of 12, which reads "¥12", but the same joining carries any fraction through untouched. A day price of 0.4 becomes "¥0.4/day", which is not how an amount of money is written. A day price is probably a plan price divided by a number of days, so long fractions are to be expected: 0.3288 gives "¥0.3288/day" now. The cause is simply that no step between the value and the text knows it is money.

I want one rule for the three texts, because the price, the struck original and the daily figure are read against each other. So I put the rule in a small private function, yen, and let setSku call it three times, with "/day" still added only to the daily text. Under it 12 stays "¥12", 0.4 becomes "¥0.40/day" and 0.3288 becomes "¥0.33/day". Always printing two decimals would be simpler, but it would turn the familiar "¥12" into "¥12.00" for no gain. Whole amounts therefore lose their decimals, which also means that a value arriving as 12.0 reads "¥12" and no longer "¥12.0".

The lines in setSku do not settle whether the amounts are numbers or strings, since concatenation accepts either. I therefore let yen take any value and parse its printed form with toBigDecimalOrNull. Parsing the printed form has a second advantage: 0.285 is rounded from the decimal digits as written, giving 0.29 with HALF_UP, where the binary double behind it lies slightly below and could round the other way. I also prefer toPlainString to String.format with the default locale, because the latter may change the decimal separator or the digits with the phone's language, which the present concatenation does not do.

The rounding has to come before the test for a whole amount. Otherwise 0.999 would count as fractional and print as "¥1.00", while 1 prints as "¥1". In the other direction, a day price below half a cent reads "¥0/day"; I accept that, as two decimals cannot express it. If the value does not parse, for instance "1,299" with a grouping comma, yen returns the yen sign plus the value as it stands, exactly the text the card gives now, so no amount disappears or throws.

The signature of setSku stays the same, so the purchase dialog, which calls it when it has a sku, needs no change, and the sku kept by the view is still the raw item. The comment that promises "¥0.4/day" becomes false and has to be rewritten. A test should pin down 12, 12.0, 0.4, 0.3288, 0.999 and "1,299" through the card's texts, and check that the "/day" suffix appears on the daily text alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.priratra.globallibs.entity.SkuInfoEntity
 import com.velritec.scanner2.R
+import java.math.RoundingMode
 
 /** One VIP plan of the purchase screen (vip_option_item_view); texts from attrs or from a server sku. */
 class VipOption(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -56,11 +57,26 @@
     fun setSku(item: SkuInfoEntity) {
         sku = item
         vipName.text = item.name
-        // Each text is the yen sign joined to the raw value: a price of 12 shows as "¥12", and a
-        // day price of 0.4 shows as "¥0.4/day".
-        price.text = "¥" + item.price
-        originalPrice.text = "¥" + item.origin_price
-        averageDaily.text = "¥" + item.day_price + "/day"
+        // All three amounts follow the same money format: a price of 12 shows as "¥12", and a
+        // day price of 0.4 shows as "¥0.40/day".
+        price.text = yen(item.price)
+        originalPrice.text = yen(item.origin_price)
+        averageDaily.text = yen(item.day_price) + "/day"
+    }
+
+    /**
+     * The amount as money: no decimals when it is whole, otherwise exactly two. A value that is not
+     * a plain number is shown unchanged after the yen sign.
+     */
+    private fun yen(amount: Any?): String {
+        // Parsed from the printed form, so a double is rounded by the digits it shows.
+        val exact = amount.toString().toBigDecimalOrNull() ?: return "¥$amount"
+        // Rounded before the whole check, so that 0.999 shows as "¥1" and not as "¥1.00".
+        val cents = exact.setScale(2, RoundingMode.HALF_UP)
+        val whole = cents.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals would not.
+        val shown = if (cents.compareTo(whole) == 0) whole else cents
+        return "¥" + shown.toPlainString()
     }
 
     override fun setSelected(selected: Boolean) {
